The household list accepts an `onItemClick` and an `onDetailClicked` callback, but assigning either one has no effect: only the add-member button ever reports anything. A screen that uses this list should be able to react when a user taps a household row, and to open details when the user long-presses it. Screens that assign neither callback should keep the rows they have today.

The adapter has three callback properties, and the header comment describes only `onAddMemberClicked`. `onItemClick` and `onDetailClicked` are plain nullable properties that nothing invokes. `onBindViewHolder` fills in `tvHoh`, `tvBuildingType` and `tvHHCode` and then goes straight on to the logo, so the row itself never gets a listener. A caller who assigns `onItemClick` compiles cleanly and then gets silence, which is worse than not having the property at all.

I map a tap on the row to `onItemClick` and a long press to `onDetailClicked`. The first follows from the name. The second is my choice: the row needs a second gesture that does not compete with the tap, and a long press needs no new view in the layout. `OnItemClickListener8` would be another route, but it hands out a position and a view, whereas the existing properties already deliver the `BuildingsTable` that a screen wants.

The simplest wiring would attach both listeners unconditionally, but `setOnClickListener` makes a view clickable even when its handler does nothing. The family list screen assigns only `onAddMemberClicked`, so its rows would start to play click sounds and be announced as actionable by accessibility services for no benefit. I therefore attach each listener during binding, and only when its callback is set. That creates a timing problem: a callback assigned after rows are bound would not reach them. A setter on each of the two properties that calls `notifyDataSetChanged()` solves this, and it is harmless before the adapter is attached, since nobody is observing yet.

The handlers must not capture `position` or `currentItem` from the bind call, because either can be stale by the time of the gesture. They read `holder.adapterPosition` and index `mList` at that moment, skipping `NO_POSITION`, which is -1 and would otherwise crash the lookup. Take a list of households A, B and C with `onItemClick` assigned. Tapping the second row does nothing under the present lines; with the listener, `adapterPosition` is 1 and the callback receives B. If `filterList` then shows only C, a tap on the single remaining row reads position 0 and delivers C. The long-press handler returns whether `onDetailClicked` is still set, so a press is consumed only when there is a callback to handle it. If a callback is later reset to null, the old listener may stay on a recycled row, but its safe call does nothing.

Tests should pin down that a tap and a long press each deliver the right household, including after filtering, and that a long press does not also fire `onItemClick`. They should also check that a callback assigned after the first layout works, and that with both callbacks null, binding leaves the row's clickable state as it was. The header comment needs to mention the two gestures as well, since it currently speaks only of the button handler.

@@ -1,8 +1,9 @@
 /*
  * Shows households as rows with head of household, building type name and household code, and lets
- * the caller react to the add-member button through onAddMemberClicked. filterList swaps the shown
- * list and redraws it. The button handler reads mList at tap time, so it always targets the item
- * in the list currently shown. The constructor's context is kept for loading the row icon.
+ * the caller react to the add-member button through onAddMemberClicked, to a tap on the row through
+ * onItemClick and to a long press through onDetailClicked. filterList swaps the shown list and
+ * redraws it. The handlers read mList at tap time, so they always target the item in the list
+ * currently shown. The constructor's context is kept for loading the row icon.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -28,8 +29,21 @@
     }
 
     var onAddMemberClicked: ((BuildingsTable) -> Unit)? = null
+
+    /** Receives the household of a long-pressed row. Setting it redraws the rows. */
     var onDetailClicked: ((BuildingsTable) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up their listener only when bound again.
+            notifyDataSetChanged()
+        }
+
+    /** Receives the household of a tapped row. Setting it redraws the rows. */
     var onItemClick: ((BuildingsTable) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener8 {
         fun onItemClicked(position: Int, view: View)
@@ -69,6 +83,21 @@
         holder.tvBuildingType.text = currentItem.buildingTypeName
         holder.tvHHCode.text = currentItem.hhCode
 
+        // Attaching a listener makes the row clickable, so that is done only for callbacks in use.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onItemClick?.invoke(mList[tapped])
+            }
+        }
+        if (onDetailClicked != null) {
+            holder.itemView.setOnLongClickListener {
+                val pressed = holder.adapterPosition
+                if (pressed != RecyclerView.NO_POSITION) onDetailClicked?.invoke(mList[pressed])
+                onDetailClicked != null
+            }
+        }
+
 
         // Residential, shop and cattle shed all get the same outline icon. Any other type leaves
         // the logo unchanged, keeping whatever the layout or an earlier binding of this holder
